The chapter sheet's title shows "order/total", but the order falls back to 1 whenever it is not known directly. A current chapter without an index shows as 1 even far down the list, a current id missing from the list also shows as 1, and an empty list shows "1/0". A chapter without an index should show its place in the list, and 0 should mean no current chapter, so readers are not misled.

In `onCreate`, `currentOrder` starts at 1 and only changes when the loop finds a chapter whose `id` equals `currentCatalogId`. That starting value therefore stands for several different situations. It is what the title shows when `catalogList` is empty and when the given id matches nothing. Separately, `t.index ?: 1` produces the same number for a matching chapter that has no `index`, although the loop has just established where that chapter stands.

Take a list of 40 chapters whose seventh entry is current and has a null `index`. The present lines append " 1/40", while the new ones append " 7/40". If the given id belongs to none of the 40 chapters, the present result is again " 1/40", which claims the first chapter is being read; the new result is " 0/40". An empty list goes from " 1/0" to " 0/0". A current chapter with `index` 12 still gives " 12/40", because the chapter's own `index` keeps priority over its place in the list.

The smallest repair would be to use the loop position in the fallback and start `currentOrder` at 0. That breaks one case that works today. When `currentCatalogId` is -1, the first chapter is meant to count as current, but if its `id` is null the loop never matches it, and only the starting value of 1 yields a sensible title. I prefer to separate the two questions. A private helper settles which position is current and returns -1 if there is none, and `onCreate` turns that position into an order. In the helper, the first chapter is position 0 whenever no id was given and the list is not empty, whether or not it has an `id`. It still passes a non-null `id` to both `currentCatalogId` and `mCatalogAdapter.currentChapterId`, as the loop does now. For a given id, `indexOfFirst` picks the first match, just as the `break` does.

I keep the "order/total" form for the unknown case instead of dropping the order, so the title text has one shape throughout. `getOrNull` accepts -1 and returns null, which leads directly to the 0 without a separate check. The comment saying that a chapter with no index counts as 1 becomes false, so it has to describe the new rule. The signature of `setCatalogList` stays as it is, and the caller in `ParallelDialogUtils.kt`, which chains it with `setCatalogClickListener`, needs no change.

A test should pin down the appended title for a matching chapter with an `index`, a matching chapter without one, an id absent from the list, and an empty list. It should also cover -1 with a first chapter that has an `id`, checking that the adapter receives that `id`, and -1 with a first chapter whose `id` and `index` are both null, where the order must remain 1.

@@ -47,25 +47,12 @@
     }
 
     override fun onCreate() {
-        var currentOrder: Int = 1
+        val currentPosition = settleCurrentPosition()
 
-        // Without a given chapter the first one counts as current; stop at the current chapter
-        for ((index, t) in catalogList.withIndex()) {
-            if (index == 0 && currentCatalogId == -1) {
-                t.id?.let {
-                    currentCatalogId = it
-                    mCatalogAdapter.currentChapterId = it
-                }
-            }
-
-            if (t.id == currentCatalogId) {
-                // A chapter with no index counts as 1. For example, a current chapter with index
-                // 12 in a list of 40 makes the title end in " 12/40". If no id matches, the order
-                // stays 1.
-                currentOrder = t.index ?: 1
-                break
-            }
-        }
+        // A chapter with no index counts by its place in the list. For example, a current chapter
+        // with index 12 in a list of 40 makes the title end in " 12/40". If the list holds no
+        // current chapter, the order is 0.
+        val currentOrder = catalogList.getOrNull(currentPosition)?.let { it.index ?: (currentPosition + 1) } ?: 0
 
         findViewById<AppCompatTextView>(R.id.dialog_catalog_title).append(" $currentOrder/${catalogList.size}")
 
@@ -78,6 +65,22 @@
         findViewById<ImageView>(R.id.iv_dialog_catalog_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the list position of the current chapter, or -1 if the list does not hold it.
+     * Without a given chapter the first one counts as current.
+     */
+    private fun settleCurrentPosition(): Int {
+        if (currentCatalogId == -1) {
+            val first = catalogList.firstOrNull() ?: return -1
+            first.id?.let {
+                currentCatalogId = it
+                mCatalogAdapter.currentChapterId = it
+            }
+            return 0
+        }
+        return catalogList.indexOfFirst { it.id == currentCatalogId }
     }
 
     fun setCatalogList(catalogList: ArrayList<T>?, currentId: Int): BottomChapterListDialog<T> {
